The search-form parameter names from street1 through group exist only as 13 separate constants. Any agent that reads or copies every criterion a form may send has to repeat that list by hand and can fall out of step with it. Provide one shared, read-only, ordered collection of these names.

The class declares each search criterion as its own string constant, from PARAM_STREET1 ("street1") through PARAM_GROUP ("group"), 13 in all. Nothing groups them. Code that wants to pull every criterion off a request, copy them into a bean, or check whether any was sent must name all 13 constants itself. When a new criterion is added here, each such hand-written list has to be found and updated, or that agent quietly ignores the new field. The constants belong in this class, so the grouping belongs here too.

I want a List<String> wrapped with Collections.unmodifiableList over Arrays.asList. The class already uses public static final fields, so a public static final String[] would be the obvious choice. An array is mutable, though, and a shared constant that one agent could overwrite is worse than no constant. The unmodifiable list keeps the same static-constant form and is safe to hand out. It only needs java.util.Arrays, Collections and List from the standard library. The list holds the existing constants rather than repeated literals, so the names cannot drift from them. The order follows the declarations above it.

Today there is no such value: a caller asking for "all criteria" must build its own. With the new field, iterating gives 13 entries, first "street1" and last "group". Calling add or set on it throws UnsupportedOperationException. The list deliberately leaves out the paging, zoom, direction and forward names, because those steer navigation and are not search criteria. The existing constants keep their values, so LocatorAgent's lookup of FORWARD and PagingAgent's lookup of START_INDEX and its debug labels behave exactly as before.

The class comment at the top says the class holds string constants, so I will widen it to mention the read-only list. A test should check that the list has 13 entries in declaration order, that every entry equals the matching PARAM_ constant, and that trying to modify it throws. Whoever adds a criterion later must also add it to this list. The new Javadoc says the list covers the criteria above it, as a reminder.

@@ -1,9 +1,14 @@
 /*
  * Holds string constants that name HTTP request parameters and paging values shared by the locator
- * agents; of the agents here, LocatorAgent reads FORWARD and PagingAgent reads START_INDEX from
- * the request, and PagingAgent also uses several paging names as labels in its debug log.
+ * agents, plus a read-only list of the search-criteria names; of the agents here, LocatorAgent reads
+ * FORWARD and PagingAgent reads START_INDEX from the request, and PagingAgent also uses several
+ * paging names as labels in its debug log.
  */
 package com.dravavik.locator.http.struts.agents;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Request parameters for Locator related agents.
@@ -30,6 +35,15 @@
 	public static final String PARAM_POSTAL_CODE = "postalCode";
 	public static final String PARAM_FEATURE_NUMBER = "featureNumber";
 	public static final String PARAM_GROUP = "group";
+	
+	/**
+	 * The search-criteria parameter names above, in declaration order, for agents that need to
+	 * read or copy every criterion a search form may send. The list cannot be modified.
+	 */
+	public static final List<String> SEARCH_CRITERIA_PARAMS = Collections.unmodifiableList(Arrays.asList(
+			PARAM_STREET1, PARAM_STREET2, PARAM_CITY, PARAM_BUILDING, PARAM_INTERSECTION,
+			PARAM_COUNTY, PARAM_STATE_PROVINCE, PARAM_COUNTRY, PARAM_USER_INPUT_ADDRESS,
+			PARAM_PHONE_NUMBER, PARAM_POSTAL_CODE, PARAM_FEATURE_NUMBER, PARAM_GROUP));
 	
 	public static final String PARAM_IMAGE_MAPPING="imageMapping";
 	/**
